On the manual pairing screen, focusing the code field should leave the pair button visible above the soft keyboard. Today the screen scrolls to the button once, a fixed 300 ms after focus, whether or not the keyboard is open by then. When the keyboard arrives later, the button can stay hidden behind it. The scroll also still runs if the field loses focus during the wait. The button should come into view once the keyboard has opened, however long that takes, and a field that is no longer focused should cause no scroll. Focusing without a soft keyboard should still scroll to the button.

The focus handler on the code field launches a coroutine in the remembered scope every time it receives a focused state. That coroutine waits 300 ms and then calls bringIntoView on the requester, which the comments say is attached to the pair button. The wait is meant to give the keyboard and imePadding time to resize the column, but nothing checks that this has happened. The 300 ms is a guess measured from the focus event, while the thing that matters is the moment the keyboard takes up space.

Suppose the keyboard opens 450 ms after the field gains focus. With the present handler, bringIntoView runs at 300 ms, when the column still has its full height. If the button is already visible in that layout, the request has nothing to move. At 450 ms the keyboard opens and the column shrinks, but no second request follows. The user then has to scroll by hand to find the button.

The second fault is that the launched coroutine is tied to the composition and not to the field's focus. If focus arrives and is cleared 100 ms later, the handler ignores the unfocused state and the earlier coroutine still scrolls at 300 ms. Two quick focus events also leave two independent requests pending. Both faults come from treating focus as a one-off trigger when it is really a condition that can end.

I want the scroll to depend on state, so the focus handler should only record focusState.isFocused in a remembered isCodeFieldFocused. A LaunchedEffect keyed on isCodeFieldFocused and isKeyboardOpen then does the waiting and scrolling while the field is focused. ScreenContent already has isKeyboardOpen and uses it as the key for clearing focus, so no new way of detecting the keyboard is needed. In the 450 ms example, the effect scrolls at 300 ms, restarts when isKeyboardOpen becomes true at 450 ms, and scrolls again at 750 ms against the smaller column. In the 100 ms example, the change of key cancels the wait and nothing scrolls.

A longer delay would be the smallest change, but it only moves the guess and makes every fast device wait. Scrolling only when isKeyboardOpen is true would be stricter, yet it would drop the scroll for someone typing on a hardware keyboard, or wherever the open state is not recognised. Checking focus alone inside the effect, with the keyboard state as a key, keeps that case working: focus by itself still leads to a scroll after 300 ms. I also keep the 300 ms after the keyboard is reported open, because the column may still be resizing at that point. When the keyboard opens quickly, say at 120 ms, the scroll therefore lands at 420 ms and not at 300 ms, which is a small cost for scrolling against the right layout.

Closing the keyboard needs some care, because it also changes a key. When isKeyboardOpen turns false the new effect restarts while the field is still focused, but the neighbouring effect clears focus at the same time. That sets isCodeFieldFocused to false well within the 300 ms, so the pending wait is cancelled and closing the keyboard should not move the content. The next tap on the field sets the flag again and starts a fresh cycle, so the existing comment about a new isFocused event and a new scroll stays true.

The explicit coroutine scope has no remaining purpose in ScreenContent, so its declaration and the imports for rememberCoroutineScope and launch go. The delegated var needs the setValue import. The comment on the requester says it is triggered from the field's focus handler, which would become false, so it has to describe the effect instead.

A Compose test with a controlled clock should pin three cases: the keyboard opening after more than 300 ms still ends with the pair button displayed, focus lost before 300 ms causes no scroll, and focus without a soft keyboard still scrolls once. The first case probably needs a way to drive the keyboard state from the test, so a check on a small device with a slow keyboard is worth doing as well.

@@ -37,7 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
@@ -66,7 +66,6 @@
 import com.teltatec.v2.ui.theme.getAstroBodyNew
 import com.teltatec.v2.ui.theme.getAstroTitle
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Shared body for both layouts; every value it shows comes from the view model's state,
@@ -78,9 +77,10 @@
     manualPairingViewModel: ManualPairingViewModel,
     onBackClick: () -> Unit
 ) {
-    val coroutineScope = rememberCoroutineScope()
+    // Written by the text field's focus handler; the scroll effect below is keyed on it.
+    var isCodeFieldFocused by remember { mutableStateOf(false) }
     // This requester is attached to the pair button, not to the text field, and is triggered from
-    // the field's focus handler.
+    // the effect that follows the field's focus and the keyboard.
     val modifyBeyondBoundsLayoutRequester: BringIntoViewRequester = remember { BringIntoViewRequester() }
     val focusManager = LocalFocusManager.current
     val composeUIState = manualPairingViewModel.state
@@ -109,6 +109,19 @@
         // field fires a new isFocused event and a new scroll.
         if (!isKeyboardOpen) {
             focusManager.clearFocus()
+        }
+    }
+
+    // Scroll the pair button into view while the code field is focused
+    LaunchedEffect(isCodeFieldFocused, isKeyboardOpen) {
+        // Keyed on the keyboard as well, so a keyboard that opens late causes another scroll once
+        // it takes up space. Losing focus restarts the effect and cancels a pending scroll.
+        if (isCodeFieldFocused) {
+            // Gives imePadding time to finish resizing the column before the scroll request.
+            delay(300)
+            // Scrolls the pair button, where this requester is attached, into view inside the
+            // vertically scrolling column.
+            modifyBeyondBoundsLayoutRequester.bringIntoView()
         }
     }
 
@@ -207,18 +220,8 @@
                     modifier = Modifier
                         .padding(top = dimensionResource(id = pingIDR.dimen.text_and_edit_text_padding))
                         .onFocusEvent { focusState ->
-                            if (focusState.isFocused) {
-                                // Launched in the remembered scope because focus callbacks cannot
-                                // suspend; the delay gives the keyboard and imePadding time to
-                                // resize the column before the scroll request.
-                                coroutineScope.launch {
-                                    // Wait briefly before scrolling the field into view
-                                    delay(300)
-                                    // Scrolls the pair button, where this requester is attached,
-                                    // into view inside the vertically scrolling column.
-                                    modifyBeyondBoundsLayoutRequester.bringIntoView()
-                                }
-                            }
+                            // Only records the focus; the effect above does the scrolling.
+                            isCodeFieldFocused = focusState.isFocused
                         },
                     text = composeUIState.manualPairingText,
                     placeholder = stringResource(id = pairingDetails.activationCodeHint),
